When a user picks the colleagues group in the favorites dialog and the item already belongs to some group, the click handler shows a "file already exists" toast and leaves the dialog open. That suits screens where the user may want to pick another group. Other screens would rather treat the refusal as the end of the interaction and close the dialog along with the toast. Today there is no way to ask for that. Callers should be able to opt into closing the dialog on refusal. Existing callers must keep today's behaviour without any change on their side.

The listener holds five Kotlin ObjectRef holders. These are businessExists, familyExists, vipExists, collaguesExists and customerExists, and onClick reads their elements at click time. If all five are null, it builds a Colleagues record from the captured name, company, file and time fields. It launches FavoritesColleaguesActionCoroutine on a fresh Dispatchers.IO scope through DataUtils.startAsync and then calls dialog.dismiss(). If any one element is non-null, it takes the host adapter's context and calls ToastHelper.showToast with R.string.file_already_exist, then returns. The dialog is never touched on that path. A comment there states this outright: on refusal the dialog stays open and only the toast appears.

That fixed choice is the gap. Leaving the dialog open is reasonable when the user might still pick another group. But the refusal means the item already sits in some group, so for many flows there is nothing more to do, and the user has to close the dialog by hand after reading the toast. The behaviour is hard-wired, so a caller that wants the dialog gone has no way to say so.

I want a per-listener option, fixed when the listener is built, that says whether a refused save also closes the dialog. Every other piece of state here arrives through the constructor into public final fields, so the option should follow the same pattern. I will add a public final boolean dismissOnRefusal and a constructor that takes it as an extra last parameter.

The existing sixteen-argument constructor has to stay. The colleagues view in ItemMenuClickListener builds this listener with the current parameter list, and that call must keep compiling and behaving as it does now. The fields are final, so the old constructor must still give the new field a value. It delegates to the new one with false. That keeps the existing caller on today's behaviour: toast only, dialog left open.

I considered two other options. The first is to close the dialog on every refusal. That changes what the existing caller gets without being asked, so I reject it. The second is a setter or a mutable field. That breaks the all-final shape of the class and lets the behaviour change between construction and click. A single boolean is also much lighter than a callback on refusal, which the code does not need for this.

In onClick, the save branch stays exactly as it is. It launches the coroutine, dismisses, and returns, and the flag is never consulted there. In the refusal branch, the toast is still shown first, with the same context, the same string resource and the same trailing 0. After that, if dismissOnRefusal is true, the branch calls dialog.dismiss(). Showing the toast before dismissing keeps the message tied to the action that produced it. ToastHelper receives the host's context rather than the dialog's, so dismissing afterwards does not affect the toast.

Three comments need updating because they would otherwise be wrong. The inline comment about refusal must now say the dialog stays open unless the option is set. The file header says the handler "only shows a toast" otherwise, and the class Javadoc says "otherwise shows a toast"; both need to mention the optional close. The field gets its own Javadoc explaining the default that comes from the original constructor.

Here are two examples. Suppose vipExists.element is non-null and the other four are null. Today the click shows the toast and the dialog stays showing. With the new lines and the original constructor, the result is the same. With the new constructor and true, the toast appears and then the dialog is dismissed. Now suppose all five elements are null. Today the Colleagues record is built, the coroutine is launched on IO and the dialog is dismissed. Under the new lines the result is identical whichever value the flag has, because that branch returns before the flag is read. In no case is dismiss called twice from one click.

A test should check three things. First, the sixteen-argument constructor yields dismissOnRefusal false and leaves the dialog open on refusal. Second, with true, a refusal triggered by any single non-null holder, for example only customerExists, both shows the toast and dismisses. Third, the save path launches and dismisses the same way for both flag values. It should also confirm that the elements are still read at click time: filling collaguesExists after construction must still count as a refusal and, with the flag set, still close the dialog.

@@ -2,7 +2,8 @@
  * Click handler for the colleagues choice of a favorites dialog. It reads five shared lookup
  * results at click time and, when all are empty, builds a Colleagues record from the captured
  * fields. It then runs FavoritesColleaguesActionCoroutine with that record and the path on an IO
- * coroutine and closes the dialog; otherwise it only shows a toast.
+ * coroutine and closes the dialog; otherwise it shows a toast and, when built with
+ * dismissOnRefusal set, also closes the dialog.
  */
 package app.saved;
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Saves the item to the colleagues group when no group holds it yet; otherwise shows a toast.
+ * Saves the item to the colleagues group when no group holds it yet; otherwise shows a toast and
+ * optionally closes the dialog as well.
  */
 public final class SaveDocumentClickListener implements View.OnClickListener {
 
@@ -44,8 +46,17 @@
   public final boolean isSelected;
   public final Dialog dialog;
   public final String path;
+  /**
+   * When true, a refused save closes the dialog after the toast. The constructor without this
+   * parameter sets it to false, so the dialog stays open and another group can be chosen.
+   */
+  public final boolean dismissOnRefusal;
 
   public SaveDocumentClickListener(ObjectRef businessExists, ObjectRef familyExists, ObjectRef vipExists, ObjectRef collaguesExists, ObjectRef customerExists, FavoritesAdapter host, String firstName, String lastName, String company, String fileName, String date, String time, int fileType, boolean isSelected, Dialog dialog, String path) {
+    this(businessExists, familyExists, vipExists, collaguesExists, customerExists, host, firstName, lastName, company, fileName, date, time, fileType, isSelected, dialog, path, false);
+  }
+
+  public SaveDocumentClickListener(ObjectRef businessExists, ObjectRef familyExists, ObjectRef vipExists, ObjectRef collaguesExists, ObjectRef customerExists, FavoritesAdapter host, String firstName, String lastName, String company, String fileName, String date, String time, int fileType, boolean isSelected, Dialog dialog, String path, boolean dismissOnRefusal) {
     this.firstName = firstName;
     this.lastName = lastName;
     this.company = company;
@@ -62,6 +73,7 @@
     this.isSelected = isSelected;
     this.dialog = dialog;
     this.path = path;
+    this.dismissOnRefusal = dismissOnRefusal;
   }
 
   @Override
@@ -75,8 +87,11 @@
       this.dialog.dismiss();
       return;
     }
-    // On refusal the dialog stays open and only the toast appears.
+    // On refusal the toast appears; the dialog stays open unless dismissOnRefusal is set.
     Context context = this.host.context;
     ToastHelper.showToast(context, R.string.file_already_exist, context, 0);
+    if (this.dismissOnRefusal) {
+      this.dialog.dismiss();
+    }
   }
 }
